The 30-second fallback for starting attribution counts from registration and ignores whether the user is looking at the consent form. Someone who reads the form slowly has attribution started behind it, before answering, which defeats the point of asking first.

Once a consent form has loaded and is about to be shown, the user should get five minutes from then to respond, and attribution should wait for that response. If none arrives in that time, attribution must still start. When no form gets that far, the 30-second limit stays, and attribution still starts only once.

The fallback is a coroutine launched from registerLifecycleCallbacks. It waits delay(30000), flips pending from true to false, and calls BasementManager.startAttribute. That is a sensible guard against a consent service that never answers. The trouble is that the same 30 seconds also has to cover the time the user spends with the form open. The countdown starts at registration, so the network round trip, the form loading and the reading all draw on one allowance.

The timer cannot tell these phases apart because loadAndShowForm hands everything to UserMessagingPlatform.loadAndShowConsentFormIfRequired. That call loads the form, shows it and reports once at the end. This class therefore gets no signal at the moment the form is ready, which is exactly the moment when the reason for waiting changes from a slow service to a person making a choice.

Suppose the form opens 8 seconds after registration and the user answers at 45 seconds. Today the coroutine wakes at 30 seconds, finds pending still true and starts attribution 15 seconds before the answer. With the change, the timer restarts at 8 seconds with a limit of 300,000 ms, so it would not fire before 308 seconds. The answer at 45 seconds arrives first, and attribution starts from there. If instead the form never loads and no callback arrives, both versions start attribution at 30 seconds.

To get the missing signal, I split the combined call into the two steps UMP offers separately: loadConsentForm, then show on the loaded form. The combined call only shows a form when one is required, so I have to make that decision here. The success callback of requestConsentInfoUpdate already runs where consentInfo is in scope, so I pass it to loadAndShowForm and compare consentStatus with REQUIRED. For any other status I call onFormResult with null straight away, because there is nothing to ask the user. A load error also goes to onFormResult, so it keeps following the path for form results and not the one for a failed information update.

I considered simply raising the 30-second figure. That would make every user with an unreachable consent service wait longer, and a slow load would still eat into the reading time. I also considered cancelling the timer for good once the form is up. That is cleaner on paper, but it relies on the dismissal listener always running. If the activity is destroyed underneath the form, that listener may never be called, and the lifecycle callback has already unregistered itself after the first resume, so this instance would not ask again. Attribution would then never start in that process. A second, longer limit keeps the guarantee. Its cost is that in this case attribution starts five minutes after the form opens, where today it starts 30 seconds after registration.

Both limits need the same coroutine, so I move it into startFallbackTimer, which takes the application and the timeout. It cancels any earlier job before launching the next one; otherwise the original 30-second coroutine would keep running next to the new one and fire under the form anyway. The two limits become named constants, since their difference is now the whole point, and the class comment has to mention the second one.

The order inside the load callback matters. The timer has to be restarted before form.show, because show can report an error through its listener immediately. onFormResult probably cancels job when it settles the outcome, and it should find the new job there, not a stale one. If the 30 seconds have already run out while the form was loading, pending is false. In that case I skip the restart but still show the form, since the user's choice is worth collecting even though attribution has begun.

There is a narrow race when the first coroutine has passed its delay just as the form arrives. Cancelling it may come too late, but the coroutine only acts if pending.compareAndSet(true, false) succeeds. A restarted timer that wakes later fails the same check, so attribution is not started a second time. The caller in AdSdkReporter.kt builds ConsentManager with no arguments and calls registerLifecycleCallbacks(context). Both remain as they are, so nothing has to change there.

Tests should run on virtual time, which probably means giving AppScope.scope a test dispatcher, and should use a fake for the UMP calls. The important cases are a form opened at 8 seconds with no start at 30, an answer at 45 seconds giving exactly one start, and a form that is never dismissed giving a start at 308 seconds. I would also pin a form that never loads, which should start attribution at 30 seconds, and a status other than REQUIRED, which should reach onFormResult without any form being loaded.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import com.android.content.BasementManager
 import com.android.content.log.LogUtil
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -14,8 +15,18 @@
 
 /**
  * Gathers user consent through UMP, then starts attribution; falls back to starting it after 30 seconds.
+ * Once a consent form is ready to be shown, the fallback is moved to 5 minutes from that moment, so that
+ * attribution does not start while the user is still reading the form.
  */
 internal class ConsentManager {
+    private companion object {
+        /** How long to wait for UMP to answer or to deliver a form. */
+        const val GATHER_TIMEOUT_MS = 30_000L
+
+        /** How long to wait for the user once the form is shown; its dismissal may never be reported. */
+        const val FORM_TIMEOUT_MS = 300_000L
+    }
+
     private val pending=AtomicBoolean(true)
     private var job:Job?=null
 
@@ -31,12 +42,17 @@
             override fun onActivitySaveInstanceState(activity:Activity,b:Bundle){}
             override fun onActivityDestroyed(activity:Activity){}
         })
-        val c=app
+        startFallbackTimer(app, GATHER_TIMEOUT_MS)
+    }
+
+    /** Starts attribution after [timeoutMs] unless consent is settled first; replaces any running timer. */
+    private fun startFallbackTimer(app: Application, timeoutMs: Long) {
+        job?.cancel()
         job=AppScope.scope.launch {
-            delay(30000)
+            delay(timeoutMs)
             if(pending.compareAndSet(true,false)){
                 LogUtil.w(StringFogUtil.decode(byteArrayOf(),byteArrayOf()),StringFogUtil.impl.decrypt(byteArrayOf(),byteArrayOf()))
-                BasementManager.startAttribute(c)
+                BasementManager.startAttribute(app)
             }
         }
     }
@@ -47,16 +63,30 @@
         consentInfo.requestConsentInfoUpdate(
             activity,
             params,
-            { loadAndShowForm(activity) },
+            { loadAndShowForm(activity, consentInfo) },
             { error -> onFormFailed(activity, error) },
         )
         LogUtil.v(StringFogUtil.decode(byteArrayOf(),byteArrayOf()),StringFogUtil.impl.decrypt(byteArrayOf(),byteArrayOf()))
     }
 
-    private fun loadAndShowForm(activity: Activity) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-            onFormResult(activity, formError)
+    private fun loadAndShowForm(activity: Activity, consentInfo: ConsentInformation) {
+        if (consentInfo.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            onFormResult(activity, null)
+            return
         }
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form ->
+                // Restart the timer before show(), whose listener may report an error at once.
+                if (pending.get()) {
+                    startFallbackTimer(activity.application, FORM_TIMEOUT_MS)
+                }
+                form.show(activity) { formError ->
+                    onFormResult(activity, formError)
+                }
+            },
+            { loadError -> onFormResult(activity, loadError) },
+        )
     }
 
     private fun onFormResult(activity: Activity, formError: FormError?) {
